The product retail list for a category forgets too much of what the user has set up. Once a column header is tapped the rows are sorted, but the next result arrives in server order even though the user never asked to drop the sort. When the screen is reused for a new launch, the title, captions and filters change, yet the old rows stay on screen. After a rotation or other recreation, the sort and any dates the user picked are lost. The list should keep the user's sort and dates, and reload when new parameters arrive.

Right now the sort is a one-off. The header callback calls sortCountries(sort, key, adapter.countries) and then notifyDataSetChanged. Neither the key nor the direction is stored. In setData a successful result replaces the list with JSON.parseArray(resultJson, MbglSpfxSplsUnit.class), so whatever order the server sent is what gets shown. If the user sorts by "bqsshj" and a reload follows (probably after a date change in one of the selectors, since that is what factorSelect is for), the rows come back unsorted. The header probably still looks as though that column is the active sort, so the screen contradicts itself.

The fix for that is simple. I keep the last header choice in two fields, sortKey and sortDirection. The callback writes them just before it sorts. A small applySort helper reapplies sortCountries(sortDirection, sortKey, adapter.countries) to each new successful result, before notifyDataSetChanged. I use null for sortKey to mean no column has been tapped. The first header key in ss is the empty string, so "" can't be the marker. If the first column is tapped, the callback has already passed "" to sortCountries once, and passing it again later does the same thing. The helper also returns early on an empty list, since there is nothing to order.

The failure branch of setData just clears the list, so no sort is needed there. The info tip keeps depending only on whether the list ends up empty. Sorting doesn't change the size, so showInfoTips gets the same value as before. The existing comment in setData, which says a successful result replaces the list object and a failure empties it, stays accurate. I add one short comment at the parse line saying the fresh result is put back into the order chosen in the header.

The second gap is in onNewIntent. onCreate calls it on purpose to read the launching intent, and then onCreate itself calls beginDialogFreash at the end. But when Android delivers a new intent to a running instance, onNewIntent is the only entry point. It updates type, the header captions, userName, the title, flbh and all four dates, and it calls setDateToPara. Then it stops. No request goes out. The user sees, for example, "商品零售（new name）" in the title above the previous salesperson's rows, and clicking a row mixes old row data with the new para values.

To fix it, onNewIntent needs to start a reload. It must not do so when onCreate is the caller, because onCreate already loads once at the end, after the adapter, header keys and listeners exist. That comment in onCreate says the order matters. The adapter is a clean way to tell the two cases apart. It is still null during the onNewIntent call made from onCreate, because the adapter is built after that call. For a real new intent it is already set. So the end of onNewIntent gets "if (adapter != null) this.beginDialogFreash();". I don't want a separate "created" flag, because the adapter's presence is exactly the condition that matters: beginDialogFreash leads to setData, which writes into the adapter.

Should a new intent reset the sort? I decide not to. The header columns don't depend on flbh or userName. Only the captions of columns 4 and 5 depend on type, and the sort keys for those columns, "bqsshj" and "jec", stay the same whatever the type is. A user who sorted by a column is probably still interested in that order for the next category or salesperson. Keeping it also matches what the header presumably still shows.

The third gap is recreation. On rotation onCreate runs again with getIntent(). Thanks to setIntent in onNewIntent, that is the latest intent. So type, userName and flbh come back correctly. The four dates come back too, but as the intent's RQ1 to RQ4, not as whatever the user has since picked in the selectors. getData reads factorSelect1's text views directly for the cumulative range, and para for the other range, so a reverted text view means a different query. The sort fields are plain instance fields, so they are lost as well.

I save the sort key and direction, only when a column has been tapped, plus the four date texts as one string array, in onSaveInstanceState. I declare the override public. Activity declares it protected, and widening is always allowed. A protected override would fail to compile if BaseActivity had already widened it, and public avoids that risk. A TextView that was given null shows an empty string, so getText().toString() never yields null there.

On the restore side, onCreate passes a non-null savedInstanceState to a restoreState helper right after onNewIntent(this.getIntent()). It has to run after that call, because onNewIntent writes the intent dates and my saved dates must overwrite them. It also has to run after ButterKnife.bind, because it writes into the factorSelect views. restoreState reads the key, which is null when none was saved, so the "no sort" meaning survives, and it reads the direction with 0 as the default. If the date array is present and has four entries, it writes the texts back in the same order onNewIntent uses and calls setDateToPara again, so para presumably picks up the restored first range. A missing array, or one without exactly four entries, leaves the intent dates alone. That covers state saved before this change and any other unexpected bundle. The first load still happens at the end of onCreate through beginDialogFreash, and the restored sort is applied to that first result by setData.

I don't rely on the view state Android restores by itself. For plain TextViews the text isn't frozen by default. Even if it were, that restore runs after onCreate, after the first request has already used the intent dates. Doing it explicitly in onCreate is the only ordering that gets the first request right. The bundle key names are local to this screen and carry a prefix, so they won't collide with anything BaseActivity might store.

Here are two examples. Suppose the user taps the "jec" header with some direction d and then picks a new date in the second selector, which triggers a reload. Today the reloaded rows appear in server order. With the change, setData sorts them by "jec" with d before redrawing. In the other case, a running screen receives an intent with flbh "0102" and userName "" after showing a salesperson's list. Today the title becomes "商品零售" and the flbh field becomes "0102", but the old rows remain until something else reloads. With the change, a request with "and sp.flbh like '0102%'" and an empty salesperson clause goes out right away.

A few edge cases remain. A new intent without "userName" still keeps the previous name, and a missing "flbh" still keeps the previous prefix, because I don't touch those branches. A restored sort is applied to data, but the header probably won't draw its indicator for that column after recreation. I have no way to tell BaseListHead which column is active, so the rows will be in the right order even if the arrow isn't shown. Row clicks keep working with sorted data, because both sorting paths reorder adapter.countries in place and the click handler reads from that same list by position.

Tests should cover three things. First, a result delivered after a header tap comes out sorted by the tapped key, while without any tap the order is unchanged. The existing category and salesperson test, which waits for two rows and checks the first product name, must still pass because no header is tapped there. Second, a new intent on a live instance triggers a fresh load that reflects the new flbh or userName. Third, a recreated activity issues its first request with the saved dates rather than the intent's, and applies the saved sort.

@@ -58,6 +58,16 @@
      * Category-number prefix used in the LIKE filter; only a non-null "flbh" extra replaces it.
      */
     String flbh="";
+    /**
+     * Column key and direction of the last header tap. A null key means no column has been
+     * tapped yet; otherwise every new result is put back into this order before it is shown.
+     */
+    String sortKey = null;
+    int sortDirection = 0;
+    // Keys under which the sort and the four dates survive a recreation of the activity.
+    private static final String STATE_SORT_KEY = "spls_sort_key";
+    private static final String STATE_SORT_DIRECTION = "spls_sort_direction";
+    private static final String STATE_DATES = "spls_dates";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.mbgl_spfx_spls);
@@ -66,6 +76,10 @@
         // Must follow ButterKnife.bind, because onNewIntent writes to listHeadItem4,
         // linearLayoutBar and both factorSelect views, which are null until bound.
         onNewIntent(this.getIntent());
+        // The intent still carries the launch dates; after a recreation the dates and the sort
+        // the user had chosen are put back over them before the first request is made.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         adapter = new MbglSpfxSplsAdapter(this);
         listview.setAdapter(adapter);
@@ -77,7 +91,10 @@
             @Override
             public void onClick(View view, Integer pos, String s, String key, int sort) {
                 // Sorts the adapter's current list in place by the tapped column's key and
-                // direction, then redraws; no new request is made.
+                // direction, then redraws; no new request is made. The choice is remembered so
+                // later results come back in the same order.
+                sortKey = key;
+                sortDirection = sort;
                 sortCountries(sort, key, adapter.countries);
                 adapter.notifyDataSetChanged();
             }
@@ -141,6 +158,9 @@
             // A successful result replaces the list object; a failed one empties the existing
             // list, so the sort callback and row clicks always see the list currently shown.
             adapter.countries = JSON.parseArray(resultJson, MbglSpfxSplsUnit.class);
+            // A fresh result arrives in server order; put it back into the order last chosen in
+            // the header.
+            applySort();
         } else {
             adapter.countries.clear();
         }
@@ -193,5 +213,53 @@
         factorSelect1.textViewDate1.setText(RQ3);
         factorSelect1.textViewDate2.setText(RQ4);
         setDateToPara();
+        // onCreate calls this before the adapter exists and starts the first load itself; an
+        // intent delivered to a running screen must reload, or the old list stays on show under
+        // the new title and captions.
+        if (adapter != null)
+            this.beginDialogFreash();
+    }
+
+    /**
+     * Puts the adapter's list into the order last chosen in the header; does nothing before the
+     * first header tap or when the list is empty.
+     */
+    private void applySort() {
+        if (sortKey == null || adapter.countries.size() == 0)
+            return;
+        sortCountries(sortDirection, sortKey, adapter.countries);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortKey != null) {
+            outState.putString(STATE_SORT_KEY, sortKey);
+            outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+        }
+        // Same order as onNewIntent writes them: RQ1, RQ2, RQ3, RQ4.
+        String[] dates = {
+                factorSelect.textViewDate1.getText().toString(),
+                factorSelect.textViewDate2.getText().toString(),
+                factorSelect1.textViewDate1.getText().toString(),
+                factorSelect1.textViewDate2.getText().toString()};
+        outState.putStringArray(STATE_DATES, dates);
+    }
+
+    /**
+     * Restores the sort and the four dates saved by onSaveInstanceState. Without a complete date
+     * array the dates read from the intent are kept.
+     */
+    private void restoreState(Bundle state) {
+        sortKey = state.getString(STATE_SORT_KEY);
+        sortDirection = state.getInt(STATE_SORT_DIRECTION, 0);
+        String[] dates = state.getStringArray(STATE_DATES);
+        if (dates == null || dates.length != 4)
+            return;
+        factorSelect.textViewDate1.setText(dates[0]);
+        factorSelect.textViewDate2.setText(dates[1]);
+        factorSelect1.textViewDate1.setText(dates[2]);
+        factorSelect1.textViewDate2.setText(dates[3]);
+        setDateToPara();
     }
 }
